The hand-written server and the tests around it repeat themselves. The loopback address appears once in the server setup and again in each test's URL, together with the port. The HTTP response head is assembled by hand in two separate places. The header parser depends on an unexplained 15. The expected callback codes 1, 8 and 6 are bare numbers, explained only by nearby comments. I want each of these facts stated once, and the two failure tests to share their check. The bytes on the wire and every assertion must stay exactly as they are.

The test class runs its own tiny HTTP server on a ServerSocket bound to 127.0.0.1 and drives RequestBuilder POSTs against it. Each part works, but several facts are spelled out more than once. startServer binds to the literal "127.0.0.1". Each of the three tests then writes "http://127.0.0.1:" + port or "https://127.0.0.1:" + port again in front of its path. If anyone moves the server to another loopback form, they have to change four strings and keep them in step. Nothing would catch a mismatch except a timeout.

Inside answer, the response head is built twice. The 400 branch writes "HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n" as one literal. The normal branch concatenates "HTTP/1.1 " + status + "\r\nContent-Length: " + answer.length + "\r\nConnection: close\r\n\r\n" and then writes the body separately. The two share the status line shape and the Connection: close ending. They differ only in whether a Content-Length header and a body follow. That is one small piece of logic, so I want one place that writes a response.

The header loop compares the lowercased header with "content-length:" and then calls substring(15). A comment explains that 15 is the length of that prefix. A named string and its length() say the same thing without the comment. They also cannot drift apart if the prefix is ever touched.

The expected codes are the last repetition. assertEquals(1, ...), assertEquals(8, ...) and assertEquals(6, ...) each carry a comment saying what the number stands for. Both failure tests also end with the same pair: an assertEquals on statusCode followed by assertNull(json). I want named constants for the three codes and a single helper that checks a failed answer. Each test then reads as what it means.

My plan has several parts. I put HOST, CONTENT_LENGTH and the three expected codes at the top of the class, each with a short javadoc that takes over the explanation now in the inline comments. startServer then passes HOST to InetAddress.getByName. The header branch uses startsWith(CONTENT_LENGTH) and substring(CONTENT_LENGTH.length()). Its comment keeps only the remark that a missing header means an empty body, since the sentence about 15 would otherwise point at a number that is no longer there.

For the response writer I looked at two shapes. One takes a list of extra headers. The other takes the body and decides from it whether a Content-Length header is needed. The only caller that needs no Content-Length is the 400 answer to a TLS hello, and it also sends no body. So a null body can mean "no Content-Length, nothing after the blank line". I name the method respond, pass the OutputStream, the status text and the body, and build the head in a StringBuilder. The status line comes first, then Content-Length when the body is not null, then Connection: close and the blank line. After that come the write of the head in US-ASCII and, when there is a body, the write of the body.

I care that the bytes stay identical, because the https test relies on the 400 branch behaving as it does now. For respond(out, "400 Bad Request", null) the head is "HTTP/1.1 400 Bad Request\r\n" plus "Connection: close\r\n\r\n". That is the same string the literal holds today, with no Content-Length added. The shutdownOutput call and the drain loop that follow are untouched.

For the echo answer, a body such as {"body":"token=a+b"} is 20 bytes long. The new head is "HTTP/1.1 200 OK\r\nContent-Length: 20\r\nConnection: close\r\n\r\n", which matches what the concatenation gives now. The head and the body are still sent as two separate write calls, as before. The 404 path gets the same head with "404 Not Found" as the status and keeps its JSON body, which the test still expects the client to ignore.

The URL duplication moves into post. Today post takes a finished URL string. I change it to take a scheme and a path and to build scheme + "://" + HOST + ":" + port + path itself. The tests then call post("http", "/echo"), post("http", "/missing") and post("https", "/echo"). Suppose the server got port 40000. The first call builds "http://127.0.0.1:40000/echo" under the new lines. That is exactly the string postIsAnsweredWithJson passes today. The https call builds "https://127.0.0.1:40000/echo", again identical.

post is private to this class, so changing its signature affects nobody outside. The rest of post stays as it is: the params map with token "a b", the RequestBuilder call and the polling loop of up to 1000 sleeps of 20 ms.

I briefly considered a single assertion helper that takes an expected code and an expected body string or null. That would cover the success test too. But postIsAnsweredWithJson calls json.getString("body"), while the failure tests check that json is null. Merging them would make one helper branch on its argument. That branching is harder to read than the two plain lines it replaces. So only the two failure tests share assertFailure. It asserts that statusCode equals the given code and that json is null, the same two checks each test does today, in the same order. No check is dropped or loosened. If the callback never fires, statusCode stays 0 and the assertEquals still fails, exactly as before.

The comments that explain the tests stay next to them. In particular I keep the remark that the 404 comes with a JSON body the client must ignore, and the explanation of why a null JSON rules out a fallback to plain HTTP. The number-specific parts ("1 is the code…", "expected as code 8", "report 6") move into the constants' javadoc. That way no comment still names a number the test line no longer shows. The class header comment still describes the setup correctly: post still builds and executes a request and pumps the main looper.

A few edge cases are worth checking. A client that sends a lowercase method or a TLS hello still lands in the 400 branch, because the first-byte test is unchanged. A request without Content-Length still reads an empty body, since length starts at 0 and the loop only changes it on a matching header. A header written as "Content-Length:" still matches, because lowercasing happens before the comparison with CONTENT_LENGTH. No new imports are needed. StringBuilder, OutputStream and StandardCharsets are already available or imported, and assertEquals and assertNull are already statically imported.

Once this is done, the tests pin down the same three outcomes as now. A 200 with JSON reaches the callback as SUCCESS_CODE with the echoed form "token=a+b". A 404 reaches it as HTTP_ERROR_CODE with no JSON. An https request against the plain server reaches it as TLS_ERROR_CODE with no JSON. The server sends byte-for-byte the same answers in all three cases.

@@ -35,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
+    /** The loopback address the server listens on and every request is sent to. */
+    private static final String HOST = "127.0.0.1";
+    /** The request header that carries the body length, lowercased for the comparison in answer. */
+    private static final String CONTENT_LENGTH = "content-length:";
+    /** The code the test expects for a 200 answer with a JSON body. */
+    private static final int SUCCESS_CODE = 1;
+    /** The code the test expects for a non-200 answer, such as a 404. */
+    private static final int HTTP_ERROR_CODE = 8;
+    /** The code the test expects when the TLS handshake with a plain server fails. */
+    private static final int TLS_ERROR_CODE = 6;
+
     private ServerSocket server;
     private int port;
     private int statusCode;
@@ -44,7 +55,7 @@
     @Before
     public void startServer() throws IOException {
         // Port 0 picks a free port; the socket listens on loopback only, with a backlog of 50.
-        server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        server = new ServerSocket(0, 50, InetAddress.getByName(HOST));
         port = server.getLocalPort();
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -79,7 +90,7 @@
         // HTTP request lines start with an uppercase method name such as POST. Anything else gets
         // the 400, including end of stream (-1).
         if (first < 'A' || first > 'Z') {
-            out.write("HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            respond(out, "400 Bad Request", null);
             socket.shutdownOutput();
             // the rest of the hello is read, so that closing does not reset the connection
             while (in.read() != -1) {
@@ -91,10 +102,9 @@
         String path = ((char) first + readLine(in)).split(" ")[1];
         int length = 0;
         for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
-            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
-                // 15 is the length of "content-length:". Without that header the body is taken as
-                // empty.
-                length = Integer.parseInt(header.substring(15).trim());
+            if (header.toLowerCase(Locale.ROOT).startsWith(CONTENT_LENGTH)) {
+                // Without that header the body is taken as empty.
+                length = Integer.parseInt(header.substring(CONTENT_LENGTH.length()).trim());
             }
         }
         byte[] body = new byte[length];
@@ -106,9 +116,24 @@
         byte[] answer = ("{\"body\":" + JSONObject.quote(new String(body, StandardCharsets.UTF_8)) + "}")
                 .getBytes(StandardCharsets.UTF_8);
         String status = path.equals("/echo") ? "200 OK" : "404 Not Found";
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + answer.length + "\r\nConnection: close\r\n\r\n")
-                .getBytes(StandardCharsets.US_ASCII));
-        out.write(answer);
+        respond(out, status, answer);
+    }
+
+    /**
+     * Writes the status line, a Content-Length header when there is a body, Connection: close and
+     * the blank line, then the body. A null body sends no Content-Length and nothing after the
+     * headers, as the 400 answer to a TLS hello does.
+     */
+    private static void respond(OutputStream out, String status, byte[] body) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        if (body != null) {
+            head.append("Content-Length: ").append(body.length).append("\r\n");
+        }
+        head.append("Connection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+        if (body != null) {
+            out.write(body);
+        }
     }
 
     /**
@@ -131,7 +156,12 @@
         server.close();
     }
 
-    private void post(String url) throws InterruptedException {
+    /**
+     * Posts token=a b to path on the local server over the given scheme, http or https, and waits
+     * for the callback.
+     */
+    private void post(String scheme, String path) throws InterruptedException {
+        String url = scheme + "://" + HOST + ":" + port + path;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", "a b");
         // The space in "a b" is expected to arrive in the posted form as '+'.
@@ -154,28 +184,30 @@
 
     @Test
     public void postIsAnsweredWithJson() throws Exception {
-        post("http://127.0.0.1:" + port + "/echo");
-        // 1 is the code the test expects for a 200 answer with a JSON body.
-        assertEquals(1, statusCode);
+        post("http", "/echo");
+        assertEquals(SUCCESS_CODE, statusCode);
         assertEquals("token=a+b", json.getString("body"));
     }
 
     @Test
     public void non200AnswerIsFailureWithoutJson() throws Exception {
-        post("http://127.0.0.1:" + port + "/missing");
-        // A 404 is expected as code 8 with null JSON, even though the server sends a JSON body
-        // with it.
-        assertEquals(8, statusCode);
-        assertNull(json);
+        post("http", "/missing");
+        // A 404 is expected with null JSON, even though the server sends a JSON body with it.
+        assertFailure(HTTP_ERROR_CODE);
     }
 
     @Test
     public void httpsToPlainServerIsTlsFailureWithoutPlainHttp() throws Exception {
-        post("https://127.0.0.1:" + port + "/echo");
-        // The TLS hello hits the 400 branch of answer, and the client is expected to report 6.
-        // Retrying the same URL over plain HTTP would reach /echo and give JSON, so the null check
-        // rules that out.
-        assertEquals(6, statusCode);
+        post("https", "/echo");
+        // The TLS hello hits the 400 branch of answer, and the client is expected to report a TLS
+        // failure. Retrying the same URL over plain HTTP would reach /echo and give JSON, so the
+        // null check rules that out.
+        assertFailure(TLS_ERROR_CODE);
+    }
+
+    /** Checks the code the callback got for a failed request, and that it carried no JSON. */
+    private void assertFailure(int code) {
+        assertEquals(code, statusCode);
         assertNull(json);
     }
 }
